The test switch (isTest) is meant to keep the app off the server and feed each screen a fixed reply. Sharing a lesson or pack, and fetching a lesson pack's link, ignore it: in test mode they still post the real request, with the real token, and wait for the network. So a test build reports shares to the live server, and those screens cannot run offline.

Both calls should behave like the other test-aware content calls. In test mode they should answer at once with a fixed success reply and send nothing. The payment calls stay exactly as they are.

Most methods in this class follow one pattern. It checks the inherited isTest flag. If the flag is set, it hands a fixed JSON string to askCallBack.onSuccess and returns null. If not, it builds RequestParams with the token and posts them through sendServerAskByPost. The file header and the in-method comments record the exceptions: the buy methods, checkPay, share and lessonPackAskUrl. These go straight to building params and posting, whatever the flag says.

For the payment methods that is deliberate, and I leave it alone. Order creation and payment confirmation are not something to fake here. share and lessonPackAskUrl are different. share only reports that a lesson or pack was shared, and lessonPackAskUrl only asks for a pack's link. Neither touches an order.

Because these two always post, test mode leaks. The test-aware methods send nothing while isTest is set, but a share or a link request from the pack screen still goes out, carrying the shared ServerUrlConfig.token. The share is recorded against whatever account that token belongs to. Offline, the callback waits for a network answer that never comes, so the share and link paths on the course and pack screens cannot be driven without a server. The cause is simply the missing isTest branch in these two methods. The network path itself is fine.

Here is a concrete case. With isTest true, share("12", "lesson", "wechat", ...) today builds params token, id=12, type=lesson and where=wechat. It posts them to ServerUrlConfig.share and returns the client from sendServerAskByPost. Under the new lines it calls onSuccess synchronously with {"ret_code":200,"ret_msg":"","result":"ok"}, creates no params, and returns null. With isTest false, the same call posts exactly the same four fields to the same URL as before. lessonPackAskUrl("7", ...) follows the same pattern. In test mode it answers immediately. Outside test mode it still posts token and id=7.

I could instead put the test short-circuit in sendServerAskByPost in the superclass. That would cover these two methods at a stroke. It would also start faking the buy and checkPay posts, which this class keeps live on purpose, and every method would need some way to supply its own canned body. The per-method branch is what the rest of this class already does, and it keeps each fixture next to the request it stands in for. So I add the same if/else to the two methods and nothing else.

For share, the canned reply is the same {"ret_code":200,"ret_msg":"","result":"ok"} that saveFreeLessonInfo, newComment and updateUserInfo use, since a share report has no payload worth faking. For lessonPackAskUrl the endpoint's comment describes it as fetching a link but does not spell out the reply fields. I use the same ret_code 200 and result "ok" shape. I still have to check what the pack screen's success handler reads from that reply. If it reads a link field, that handler will probably need to tolerate its absence in test mode. I prefer that over inventing a field name the server may not use.

On the return value: test mode now makes both methods return null. The course and pack controllers call share and lessonPackAskUrl without keeping the result, unlike lessonPackDetailInfo and lessonPackLessonList, whose client the pack controller stores. So no caller dereferences a null client from these two. The callback now fires before the method returns. The callers of the other test-aware methods already cope with that, and the share and link handlers are written in the same style.

Some comments have to change with the code. The file header currently lists share and lessonPackAskUrl among the methods with no isTest branch that post in either mode. After this change only the buy methods and checkPay belong in that sentence. The comment inside each of the two methods says there is no isTest branch and the request goes out even in test mode. That becomes false, so I replace it with one describing the test-mode behaviour, and I keep the note that id, type and where are put exactly as given. The buyLesson comment about having no isTest branch remains true and stays.

Nothing on the wire changes outside test mode. The keys token, id, type and where for share, and token and id for lessonPackAskUrl, are put in the same order, to the same ServerUrlConfig URLs, through the same sendServerAskByPost call. That matters because the server relies on those exact names.

A test should set isTest and call share and lessonPackAskUrl with a recording callback. It should assert that onSuccess receives the canned string and that the method returns null, showing that no client was created. A second case with isTest cleared should confirm that both still return a client and that the request carries the same parameters as before. buyMember, which the existing Robolectric test already exercises, should keep posting regardless of the flag.

@@ -4,8 +4,8 @@
  * flag. When it is set, they hand a fixed JSON string straight to the callback's onSuccess and
  * return null. Otherwise they build RequestParams and pass them, with the URL from
  * ServerUrlConfig, to the inherited sendServerAskByPost. Every request reads the shared static
- * ServerUrlConfig.token at call time. The buy, checkPay, share and lessonPackAskUrl methods have
- * no isTest branch, so they post in either mode.
+ * ServerUrlConfig.token at call time. The buy and checkPay methods have no isTest branch, so
+ * they post in either mode.
  */
 package com.dalrivio.app.server;
 
@@ -368,16 +368,21 @@
         AsyncHttpClient lastCall = null;
         RequestParams params = null;
 
-        // No isTest branch, so a share is reported to the server in either mode; id, type and
-        // where are put exactly as given.
-        params = new RequestParams();
-        params.put("token", ServerUrlConfig.token);
-        params.put("id", id);
-        params.put("type", type);
-        params.put("where", where);
-
-        lastCall = sendServerAskByPost(context, url, params, askCallBack);
-
+        // In test mode the canned result "ok" is handed to askCallBack at once and null is
+        // returned, so a share made while testing is never reported to the server.
+        if (isTest) {
+            String success = "{\"ret_code\":200,\"ret_msg\":\"\",\"result\":\"ok\"}";
+            askCallBack.onSuccess(success);
+        } else {
+            // id, type and where are put exactly as given.
+            params = new RequestParams();
+            params.put("token", ServerUrlConfig.token);
+            params.put("id", id);
+            params.put("type", type);
+            params.put("where", where);
+
+            lastCall = sendServerAskByPost(context, url, params, askCallBack);
+        }
         return lastCall;
     }
 
@@ -430,14 +435,18 @@
         AsyncHttpClient lastCall = null;
         RequestParams params = null;
 
-        // No isTest branch: only token and id are sent, and the request goes out even in test
-        // mode.
-        params = new RequestParams();
-        params.put("token", ServerUrlConfig.token);
-        params.put("id", id);
-
-        lastCall = sendServerAskByPost(context, url, params, askCallBack);
-
+        // In test mode the canned result "ok" is handed to askCallBack at once and null is
+        // returned; otherwise only token and id are sent.
+        if (isTest) {
+            String success = "{\"ret_code\":200,\"ret_msg\":\"\",\"result\":\"ok\"}";
+            askCallBack.onSuccess(success);
+        } else {
+            params = new RequestParams();
+            params.put("token", ServerUrlConfig.token);
+            params.put("id", id);
+
+            lastCall = sendServerAskByPost(context, url, params, askCallBack);
+        }
         return lastCall;
     }
 
